When an exit request (event 5) arrives while the inactive state is still waiting for a preparation started by event 12, the exit is handled, but the preparation is not forgotten. If it then succeeds while the state id is still 1, its bundle is applied, so a virtual SIM can come up after the user asked to leave. An exit should call off every preparation pending at that moment: its bundle is dropped and no success is announced. Failed preparations should still be announced as they are today, and a preparation requested after the exit must work normally.

The inactive state handles event 12 by starting PrepareVSimTask and hanging onPrepareTaskDone on its result. Between those two moments the state keeps accepting events, and one of them is event 5, which today goes straight to exitVSim(context) and returns its bundle. Nothing in that branch touches the preparation that is still running, and nothing in prepareVSim records anything an exit could later contradict. The callback carries only the context, the bundle and the task result.

The only protection on the success path is the check of the current state id. The comment there says it plainly: the bundle is applied if the id is still 1, otherwise it is discarded silently. That covers a machine that has moved on, but not one that was asked to exit and is still, or again, in state 1. An exit handled in the inactive state probably leaves the machine there, since there is little to exit from, and then the check passes and the bundle goes through. I still have to confirm what exitVSim does to the state, but the fix should not depend on the answer.

What I need is a way for the callback to learn that an exit came after its own request. A counter of exit requests does this: prepareVSim reads it before starting the task, the exit branch raises it, and the callback compares the two values. If they differ, the preparation is out of date. One raised counter invalidates every preparation pending at that time, however many there are, and one started afterwards reads the new value and is unaffected.

A simple boolean would be smaller but wrong. Set by the exit, it would have to be cleared by the next event 12, and clearing it would bring back the older preparation that the exit had just called off. Cancelling the task itself is the other obvious idea, but I see only startPrepare and onResult being used on it here, and other parts of the program may well wait on the same task instance. Letting it finish and ignoring its success is safer than stopping work that someone else may need.

Take an event 12 whose bundle holds active_event_code 7, followed by event 5 while the task runs, with the state id staying 1. Under the present lines startPrepare(7) is called, exitVSim runs, the task succeeds, the id equals 1 and the bundle is applied. Under the new lines the preparation remembers 0, the exit raises the counter to 1, and on success 1 differs from 0, so the callback logs the drop and returns before it looks at the state id.

Now let a second event 12 follow that exit. It remembers 1, and when its task succeeds the counter is still 1, so it goes on to the state id check exactly as before. If both requests happen to share one underlying run, each callback still carries its own remembered value, so the first is dropped and the second applied. With no exit at all, both values are equal and the path is the present one.

The announcement needs a decision. A dropped success could be reported as event 12 with some nonzero value, but that would look like a failed preparation to a listener, and possibly like the failure of a newer one. The code already has a precedent for a success that came too late: when the state has changed, it is discarded without a notification. I follow that. Failures are different: they are announced with their result before the state is considered at all, so I place the new check after that branch and leave them untouched, including one whose request was called off.

Order matters in two spots. The counter has to be read before startPrepare, because otherwise an exit arriving between the start and the read would go unnoticed. In the exit branch it has to be raised before exitVSim, so that a preparation finishing while the exit is being carried out is already stale. The callback may well run on another thread, so I use an AtomicInteger rather than a plain int. One narrow window remains: a callback that has passed the comparison just before the exit arrives goes ahead, which amounts to the preparation having finished first.

The counter lives as an instance field, which fits because VSimStateManager holds a single InactiveState as idleState, so preparations and exits meet on the same object. The constructor and the return value of handleEvent keep their shape, and event 5 still returns whatever exitVSim returns. I leave event 1 alone: it calls updateState directly, and whether it ought to supersede a pending preparation is a separate question. The class comment says success is always announced, so it has to describe the called-off case.

A test should hold back the task result and pin down four sequences. Prepare, exit, success must apply nothing and announce nothing for event 12. Prepare, exit, failure must still announce the failure value. Prepare, exit, prepare, success must apply only the second bundle. Prepare and success without an exit must apply the bundle and announce it as now. The first should keep the state id at 1 throughout, because otherwise the existing check would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Virtual SIM state with id 1 that, on event code 12, runs the asynchronous PrepareVSimTask and
  * applies the bundle only after the task succeeds. prepareVSim starts the task with an event code
- * read from the bundle, and onPrepareTaskDone runs when the task reports back. Both success and
- * failure are announced through NotifyHelper as state event 12. Other codes reuse the shared
- * VSimState helpers.
+ * read from the bundle, and onPrepareTaskDone runs when the task reports back. An applied bundle
+ * and a failed task are both announced through NotifyHelper as state event 12. An exit request
+ * (code 5) calls off every preparation that is still pending: if such a task succeeds later, its
+ * bundle is dropped and nothing is announced. Other codes reuse the shared VSimState helpers.
  */
 package com.huawei.hiskytone.vsim.state.vsim;
 
@@ -19,12 +20,19 @@
 import com.huawei.skytone.framework.state.StateContext;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 非激活状态
  */
 class InactiveState extends VSimState {
     private static final String stateName = "InactiveState";
+
+    /**
+     * Number of exit requests handled in this state. A preparation remembers the value it started
+     * with; a different value on completion means that an exit was requested in between.
+     */
+    private final AtomicInteger exitCount = new AtomicInteger();
 
     InactiveState() {
         super(stateName, 1);
@@ -35,8 +43,21 @@
         // getActiveEventCode fall back to 5.
         int code = Optional.ofNullable(arg)
                 .map(InactiveState::getActiveEventCode).orElse(5);
+        // Read before the task starts, so that no exit arriving while it runs is missed.
+        int exitsAtStart = exitCount.get();
         PrepareVSimTask.getInstance().startPrepare(code)
-                .onResult(taskResult -> onPrepareTaskDone(context, arg, taskResult));
+                .onResult(taskResult ->
+                        onPrepareTaskDone(context, arg, exitsAtStart, taskResult));
+    }
+
+    /**
+     * Exits and calls off all preparations that are pending at this moment. The tasks themselves
+     * keep running; only their success is ignored.
+     */
+    private Bundle exitAndDropPrepare(@NonNull StateContext context) {
+        // Counted first, so that a task finishing during the exit is already out of date.
+        exitCount.incrementAndGet();
+        return exitVSim(context);
     }
 
     private static Integer getActiveEventCode(Bundle arg) {
@@ -45,6 +66,7 @@
 
     private void onPrepareTaskDone(StateContext context,
                                    Bundle arg,
+                                   int exitsAtStart,
                                    AsyncTasks.TaskResult taskResult) {
         // A task result that can't be read as an integer becomes -1 and counts as a failure; the
         // nonzero result is passed on as the notification value.
@@ -54,9 +76,15 @@
             NotifyHelper.getInstance().notifyStateEvent(12, result);
             return;
         }
-        // The task finishes later, so the machine may have left this state meanwhile. The bundle
-        // is applied only if the current state id is still 1; otherwise it is discarded and no
-        // notification is sent.
+        // An exit requested after this preparation started wins over it, even if the machine is
+        // still in this state. The bundle is discarded and no notification is sent.
+        if (exitCount.get() != exitsAtStart) {
+            Logger2.info(stateName, "PrepareVSimTask end, but exit requested, drop bundle");
+            return;
+        }
+        // The task finishes later, so the machine may also have left this state meanwhile. The
+        // bundle is applied only if the current state id is still 1; otherwise it is discarded
+        // and no notification is sent.
         int currentStateId = VSimStateManager.getInstance().getState().getId();
         if (currentStateId == 1) {
             Logger2.info(stateName, "PrepareVSimTask end, update state");
@@ -76,7 +104,7 @@
                 updateState(context, arg);
                 break;
             case 5:
-                return exitVSim(context);
+                return exitAndDropPrepare(context);
             case 6:
                 handleLowVersion(context);
                 break;
